When `openUncertifiedDomeUser` is called again for an activity whose certification dialog is still open, it shows another non-cancelable dialog on top of the first. The user then has to close the same message several times, and if only the later call asked for the activity to finish, the activity ends with the earlier dialog still attached. Each activity should show at most one such dialog at a time. A repeated call should still return true, and the activity should finish on closing if any of those calls asked for it. Texts, buttons and navigation stay as they are.

For an uncertified user, `openUncertifiedDomeUser` builds a dialog, shows it and returns true. A matching role gets the two-button dialog, and any other role gets the single-button one. Nothing on this path records that a dialog has been shown, so the function treats every call as the first one. The comment before the final `return true` already says that `show()` does not block, which means that control goes back to the caller while the dialog is still on screen. A second call can therefore arrive before the user has pressed anything.

Both dialogs are built with `setCancelable(false)`, so the back key does not remove them, and a button is the only way out. That is reasonable for one dialog. With two of them stacked, the user presses a button, sees the same title and message again, and has no hint that this is a second copy.

The finish option makes stacking worse than a cosmetic problem. Each listener captures the `needActivityFinish` value of the call that created it. Suppose that the first call passes false and the second passes true for the same activity. Under the present lines there are two dialogs, and the upper one belongs to the second call. Pressing its button dismisses only that dialog and then calls `activity.finish()`, while the first dialog is still attached to the activity, which Android reports as a leaked window.

In the opposite order, the first call passes true and the second passes false. The user closes the upper dialog and nothing else happens, then has to close the lower one as well before the activity finishes. The final state is correct, but it takes two presses for one message. With the new lines, either order gives one dialog. The second call finds the open notice and combines the two requests, and false with true gives true in both orders. One press on the button that closes the dialog then finishes the activity.

The state I need is small: which activities have an open notice, and whether each of them should finish when the notice closes. A map from the activity to a Boolean holds exactly that. An entry means that a notice is open, and its value is the combined finish request. A single flag on the object would not be enough, because a notice in one activity would then suppress the notice in another activity that is started later.

The map has to hold its keys weakly. `CertificationChecker` is a Kotlin object, so whatever it references strongly stays alive as long as the process does. If an activity is destroyed while its notice is open, for example by a rotation, no button is ever pressed and no entry is removed by hand. With `WeakHashMap` such an entry does not keep the dead activity in memory, and the value is only a Boolean, so it holds no reference back to the key. The recreated activity is a different instance, and since an activity normally compares by identity, it has no entry and can show its own notice.

I considered keeping the dialog itself and asking it whether it is showing. That would tie this code to more of the `AlertDialog` component than it uses now, which is the builders, the listeners and `dismiss()`. A stored dialog would also refer to its activity strongly, which brings the leak back. Since only the buttons close these dialogs, removing the entry in the button handlers is accurate enough.

Dismissing the old dialog and showing a new one on each call is another option. It would avoid stacking, but it would flicker under the user's finger, and it would lose an earlier finish request unless that request were carried over separately. Keeping the dialog that is already there is calmer, and the later call only adds its request to it.

The check for an open notice belongs after the certification check and before the role is read. A certified user must still get false, even if a notice from an earlier moment is on screen. An uncertified user whose notice is already open gets true at once, and nothing is built a second time. The home fragment of the dome feature calls this function with only the activity and continues when the result is false, so true remains the right answer for a repeated call: the user is still not certified and has been told so.

The entry is stored after the dialog has been shown, not before. If building or showing throws, no entry is left behind, and the next call for that activity tries again as it does today. Storing it afterwards is safe in the other direction too, because `show()` returns before a press can be handled, as long as the function runs on the main thread. Dialogs need that thread anyway, so I add no locking.

All three button handlers start with the same step, so that step gets one place: dismiss the dialog, remove the entry and return whether the activity should finish. Removing the entry there also means that a notice can open again later for the same activity. For example, a user can go to the certification screen, come back without completing it and try again. The entry is gone by then, so the new call shows a new dialog.

The order in the right button handler matters. Today it dismisses the dialog, starts the certification screen, runs the enter animation and only then finishes the activity if that was requested. I keep this order by reading the finish request first and acting on it last. Because the entry is removed before `startActivity`, a failure there cannot leave the activity marked as having an open notice.

With the shared step in place, I also move each dialog into its own private function. `openUncertifiedDomeUser` then reads as a decision: check for an open notice, pick one of two dialogs, remember it. Both branches reach the same line that stores the entry, so neither can forget it. The titles, messages, button labels and `setCancelable(false)` move over unchanged, and the counter lines after the two-button dialog stay where they are.

A test should call the function twice for one uncertified activity and check that one dialog is shown and both calls return true. It should cover false followed by true and true followed by false, and expect one press to finish the activity in each case, as well as false followed by false, where the activity stays open. It should also check that a call after closing shows a dialog again, that two different activities each get their own dialog, and that a certified user gets false while a notice is open. The right button needs one case which confirms that the certification screen is started before the activity finishes.

@@ -5,7 +5,8 @@
  * decryptAndStore converts the cached key ints through methods fetched from ReflectionCache, then
  * runs a 16-round block transform over pairs of ints. decryptString builds the names passed to
  * ReflectionCache.load from encodedBytes. The counter fields live on the singleton and are
- * rewritten on every call, so all callers share them.
+ * rewritten on every call, so all callers share them. The singleton also remembers which activities
+ * have an open notice, so that each activity shows at most one at a time.
  */
 package net.dravonix.ssmarket.core.ui.certificationchecker
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 import net.dravonix.designsystem.component.AlertDialog
 import net.dravonix.ssmarket.core.ui.animation.ActivityAnimation
@@ -53,6 +55,11 @@
     private var stateAsInterface: Int = 1
     private var stateRemote: Int = 0
     private var stateAsBinder: Int = 1
+    /**
+     * Activities with an open notice, each mapped to whether it finishes once the notice closes.
+     * The keys are weak, so an activity destroyed under its notice is not kept alive from here.
+     */
+    private val openNotices = WeakHashMap<AppCompatActivity, Boolean>()
 
     /**
      * initCachedInts must run first because decryptAndStore reads cachedInts. With the starting
@@ -70,6 +77,8 @@
     /**
      * 도메스 인증 필요 데이터들이 로컬에 저장된 도메스 인증 여부를 체크하는 메소드
      * 도메스 인증되지 않은 회원일 경우 true을 반환하고 적절히 인증 안내 다이얼로그를 노출시킨다.
+     * 같은 액티비티에 이미 다이얼로그가 열려 있으면 새로 띄우지 않고 true를 반환하며,
+     * needActivityFinish 요청은 열려 있는 다이얼로그에 합쳐진다.
      */
     fun openUncertifiedDomeUser(
         activity: AppCompatActivity,
@@ -90,6 +99,12 @@
                 return false
             }
         }
+        // A notice that is still open answers this call too; only the finish request is added to it.
+        val finishOnClose = openNotices[activity]
+        if (finishOnClose != null) {
+            openNotices[activity] = finishOnClose || needActivityFinish
+            return true
+        }
         // In Kotlin, == compares by equals, so the match depends on content rather than on
         // interning. A matching role gets the two-button dialog that offers certification; any
         // other role gets the single-button notice.
@@ -103,65 +118,81 @@
             decoded
         )
         if (userRole == (decoded[0] as String).intern()) {
-            val title = AppUtils.getString(ResourceIds2.Strings.loc_text_1218)
-            val content = AppUtils.getString(ResourceIds3.Strings.popup_message_verifyBusiness)
-            // Because setCancelable(false) is set, the dialog closes only through a button, and
-            // every button dismisses it before the activity may be finished.
-            AlertDialog.DoubleButtonAlertBuilder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setButtonText(
-                    AppUtils.getString(ResourceIds2.Strings.loc_text_2844),
-                    AppUtils.getString(ResourceIds2.Strings.loc_text_3085)
-                )
-                .setCancelable(false)
-                .setAlertListener(object : AlertDialog.DoubleButtonAlertListener() {
-                    override fun onLeftButtonClick(alert: AlertDialog) {
-                        alert.dismiss()
-                        if (needActivityFinish) {
-                            activity.finish()
-                        }
-                    }
-
-                    override fun onRightButtonClick(alert: AlertDialog) {
-                        alert.dismiss()
-                        // The target class is looked up by name at runtime. startActivity and the
-                        // enter animation run before the optional finish, so the new screen is
-                        // launched from a live activity.
-                        val intent = Intent(
-                            activity,
-                            ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.common.certification.presentation.dome.DomeCertActivity")
-                        )
-                        activity.startActivity(intent)
-                        ActivityAnimation.activityAnimateEnter(activity)
-                        if (needActivityFinish) {
-                            activity.finish()
-                        }
-                    }
-                }).build().show()
+            showCertificationOffer(activity)
             // With stateRead at 98, this gives 195 % 128 = 67.
             val exitCounter = stateRead + 97
             stateAsInterface = exitCounter % 128
         } else {
-            val title = AppUtils.getString(ResourceIds3.Strings.popup_title_needCEOBusinessVerify)
-            val content = AppUtils.getString(ResourceIds3.Strings.popup_message_verifyBusinessOnlyCEO)
-            AlertDialog.SingleButtonAlertBuilder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setButtonText(AppUtils.getString(ResourceIds2.Strings.loc_text_3085))
-                .setCancelable(false)
-                .setAlertListener(object : AlertDialog.SingleButtonAlertListener() {
-                    override fun onButtonClick(alert: AlertDialog) {
-                        alert.dismiss()
-                        if (needActivityFinish) {
-                            activity.finish()
-                        }
-                    }
-                }).build().show()
-        }
+            showCeoOnlyNotice(activity)
+        }
+        // Stored only after show() has succeeded, so a failure leaves no entry behind.
+        openNotices[activity] = needActivityFinish
         // show() does not block, so true means only that a dialog is now up; the button actions
         // happen later.
         return true
+    }
+
+    // Shows the two-button dialog, whose right button opens the certification screen.
+    private fun showCertificationOffer(activity: AppCompatActivity) {
+        val title = AppUtils.getString(ResourceIds2.Strings.loc_text_1218)
+        val content = AppUtils.getString(ResourceIds3.Strings.popup_message_verifyBusiness)
+        // Because setCancelable(false) is set, the dialog closes only through a button, and
+        // every button dismisses it before the activity may be finished.
+        AlertDialog.DoubleButtonAlertBuilder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .setButtonText(
+                AppUtils.getString(ResourceIds2.Strings.loc_text_2844),
+                AppUtils.getString(ResourceIds2.Strings.loc_text_3085)
+            )
+            .setCancelable(false)
+            .setAlertListener(object : AlertDialog.DoubleButtonAlertListener() {
+                override fun onLeftButtonClick(alert: AlertDialog) {
+                    if (closeNotice(activity, alert)) {
+                        activity.finish()
+                    }
+                }
+
+                override fun onRightButtonClick(alert: AlertDialog) {
+                    val finishRequested = closeNotice(activity, alert)
+                    // The target class is looked up by name at runtime. startActivity and the
+                    // enter animation run before the optional finish, so the new screen is
+                    // launched from a live activity.
+                    val intent = Intent(
+                        activity,
+                        ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.common.certification.presentation.dome.DomeCertActivity")
+                    )
+                    activity.startActivity(intent)
+                    ActivityAnimation.activityAnimateEnter(activity)
+                    if (finishRequested) {
+                        activity.finish()
+                    }
+                }
+            }).build().show()
+    }
+
+    // Shows the single-button dialog for every other role.
+    private fun showCeoOnlyNotice(activity: AppCompatActivity) {
+        val title = AppUtils.getString(ResourceIds3.Strings.popup_title_needCEOBusinessVerify)
+        val content = AppUtils.getString(ResourceIds3.Strings.popup_message_verifyBusinessOnlyCEO)
+        AlertDialog.SingleButtonAlertBuilder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .setButtonText(AppUtils.getString(ResourceIds2.Strings.loc_text_3085))
+            .setCancelable(false)
+            .setAlertListener(object : AlertDialog.SingleButtonAlertListener() {
+                override fun onButtonClick(alert: AlertDialog) {
+                    if (closeNotice(activity, alert)) {
+                        activity.finish()
+                    }
+                }
+            }).build().show()
+    }
+
+    // Dismisses the notice, forgets it, and returns whether any call asked for the activity to finish.
+    private fun closeNotice(activity: AppCompatActivity, alert: AlertDialog): Boolean {
+        alert.dismiss()
+        return openNotices.remove(activity) == true
     }
 
     // Builds a name string from encodedBytes, starting after the given position.
